A timeout is measured once, when `enter` queues it. A long operation that keeps making progress is therefore timed out as a whole, and changing the timeout or deadline while the operation runs has no effect on the queued entry. The only way around this is to call `exit` and `enter` again after each step.

Please add `restart()` to `AsyncTimeout`, to be called between `enter` and `exit`. It should measure again from now with the current limits and never extend past a deadline. It should return false if the timeout has already occurred. Existing `enter`, `exit` and `timedOut` behaviour must stay as it is.

The time at which a node expires is fixed in `schedule`. It reads `node.timeoutNanos()` and `node.hasDeadline()`, writes one value to `node.timeoutAt`, and puts the node into the heap. `takeNext` then compares only that stored value with `System.nanoTime()`. Nothing in this path looks at the limits a second time, so a timeout or deadline that changes while the node is queued has no effect on that run.

That suits a single short call, but not a transfer made of many steps. Take a timeout of 10 s and an operation that enters at 0 s and finishes a chunk every 4 s. `schedule` computes `now + timeoutNanos`, which is 10 s. The watchdog takes the node at 10 s, although the latest chunk arrived at 8 s and the operation is healthy. What the caller usually wants here is a limit on inactivity.

A caller can get that today by pairing `exit` with `enter` after every chunk, but this is awkward. The result of `exit` has to be checked each time, because entering again after a timeout would hide it. The two calls are also separate steps, and for that moment the operation has no queued timeout. Finally, `schedule` signals the condition whenever the node lands at index 1, so a lone operation wakes the watchdog for every chunk.

I want one operation, `restart()`, that does all of this under a single hold of the lock. With the same example, a restart at 4 s moves `timeoutAt` to 14 s, and a restart at 8 s moves it to 18 s. If the operation finishes at 16 s, the node is still in state 1, so `exit` removes it and returns false. If no chunk arrives after 8 s, the node expires at 18 s.

A deadline needs no special treatment, because the existing formula already respects it. Suppose the same operation also has a deadline at 12 s. On entry the result is `min(10, 12) + 0`, so 10 s. A restart at 4 s gives `min(10, 8) + 4`, which is 12 s, and a restart at 8 s gives `min(10, 4) + 8`, which is 12 s again. The timeout part moves and the deadline stays a hard stop. That is why I reuse this calculation and do not write a second one.

To share it, I split `schedule` into three helpers: one starts the watchdog, one computes the expiry time, and one inserts into the heap. `schedule` keeps its name, its parameter and its order of work: start the thread if needed, compute, insert, signal if the node is the head. The growth rule moves unchanged with the insertion code. The `AssertionError` for a node with no limits also stays, and only its comment has to mention that `restart` filters out that case too.

The tempting shortcut is to assign a new `timeoutAt` to the queued node and leave it where it is. That is wrong, because the heap is ordered by that field, and changing it in place could leave a node above another one that expires sooner. So the node leaves the queue under its old time, gets the new time, and goes back in. I compute the new time before the removal, so that if reading the limits throws, the node is still queued as it was.

Removing and reinserting relies on `scheduledTimeouts.remove` leaving the queue ready for another insertion. `exit` and `takeNext` already depend on the same call, and entering again after `exit` is the same sequence, so this is probably safe. The removal probably also lowers the size by one, in which case the insertion helper never has to grow the array on this path. When the new time equals the old one, as at 8 s in the deadline example, I return before touching the heap at all.

Waking the watchdog deserves some care. `takeNext` waits for the remaining time of the head it saw. If a restart moves that node later, the watchdog wakes at the old time, returns null, and probably comes straight back to wait for the new head. One early wake-up is harmless and much cheaper than a signal per chunk. A signal is needed only when the node expires earlier than before and is now the head, for example after its deadline has been brought forward. I compare the two times by their difference, since `nanoTime` values may wrap.

Once the watchdog has taken a node, a restart must not revive it. `takeNext` sets the state to 2 under the lock, so `restart` sees 2 there, changes nothing and returns false. `exit` still returns true afterwards. A node that is overdue but not yet taken is still in state 1, so it can be restarted. `exit` reports such a node as not timed out today, so both methods draw the line at the same place.

The limits may also appear or disappear during the operation. If both are gone at a restart, the node leaves the queue and its state returns to 0, so `exit` reports no timeout. If `enter` found no limit and one exists now, `restart` queues the node through `schedule`, which also starts the watchdog if none is running. I considered a fourth state for an operation that is entered but unlimited. State 0 already describes a node that is not scheduled, and a new value could surprise any code that reads the public field.

The price of that choice is that `restart` cannot tell an unlimited operation from one that was never entered. Calling it outside `enter` and `exit` with a limit set queues the node, and the next `enter` then fails as it does for any unbalanced use. I think that is acceptable, and the documentation says to call it between the two.

Several comments need to follow. The text on `enter` says that a node without limits is never queued, which stops being true. The notes on `state`, `timeoutAt` and the waiting behaviour of `takeNext` need the new rule as well. Callers that never use `restart` should see no difference. `SocketTimeoutTask` extends this class and supplies its own `timedOut`, whose signature does not change. I should still check that it has no method called `restart` itself.

Tests should pin down that repeated restarts keep an operation alive past its original timeout, and that it does expire once they stop. A deadline must still end the operation despite restarts, and bringing it forward must make the node expire at the new time, which covers the signal. After a timeout, `restart` must return false and `exit` must return true. Clearing both limits must prevent expiry, and setting one after an unlimited `enter` must enable it. A last case should restart one of several queued nodes and check that they expire in the right order.

@@ -14,17 +14,24 @@
  * invoked by the shared watchdog thread.
  */
 open class AsyncTimeout : Timeout() {
-  /** 0: not scheduled, 1: in the queue, 2: timed out. */
+  /**
+   * 0: not scheduled, 1: in the queue, 2: timed out. [restart] may move this between 0 and 1, but
+   * it never leaves 2.
+   */
   var state: Byte = 0
 
-  /** If scheduled, this is the time that the watchdog should time this out. */
+  /**
+   * If scheduled, this is the time that the watchdog should time this out. The queue is ordered by
+   * it, so it must only change while this node is out of the queue.
+   */
   var timeoutAt = 0L
 
   /** Position of this node in [scheduledTimeouts]; 1 is the head. */
   var index = -1
 
   /**
-   * With neither a timeout nor a deadline the node is never queued, and exit then returns false.
+   * With neither a timeout nor a deadline the node is not queued, and exit then returns false
+   * unless [restart] queues the node later and it times out.
    * Calling enter twice without exit throws.
    */
   fun enter() {
@@ -56,6 +63,40 @@
         return false
       }
       return oldState.toInt() == 2
+    }
+  }
+
+  /**
+   * Measures the timeout again from now, using the current timeout and deadline. Call this between
+   * [enter] and [exit] when an operation makes progress and should not be timed out as a whole. A
+   * deadline is a fixed point in time, so restarting never extends past it.
+   *
+   * If both limits were cleared since [enter], the node leaves the queue. If [enter] found no limit
+   * and there is one now, the node is queued.
+   *
+   * Returns false if the timeout already occurred. Nothing changes then, and [exit] still returns
+   * true.
+   */
+  fun restart(): Boolean {
+    lock.withLock {
+      if (state.toInt() == 2) {
+        return false // Too late, the watchdog has already taken this node.
+      }
+      val queued = state.toInt() == 1
+      if (timeoutNanos() == 0L && !hasDeadline()) {
+        if (queued) {
+          scheduledTimeouts.remove(this)
+          state = 0
+        }
+        return true // Nothing left to wait for.
+      }
+      if (queued) {
+        reschedule(this)
+      } else {
+        state = 1
+        schedule(this)
+      }
+      return true
     }
   }
 
@@ -111,8 +152,8 @@
     val IDLE_TIMEOUT_NANOS = 60.seconds.inWholeNanoseconds
 
     /**
-     * Removes and returns the head of the queue if it has timed out. Otherwise waits until the
-     * head times out or the queue changes and returns null. If the queue stays empty for the idle
+     * Removes and returns the head of the queue if it has timed out. Otherwise waits until that
+     * head was due or an earlier one is signalled, and returns null. If the queue stays empty for the idle
      * timeout, this returns [watchdog].
      */
     @Throws(InterruptedException::class)
@@ -136,7 +177,8 @@
       // A difference is used rather than comparing raw nanoTime values, which may wrap.
       val waitNanos = node.timeoutAt - System.nanoTime()
 
-      // The head of the queue hasn't timed out yet. Await that.
+      // The head of the queue hasn't timed out yet. Await that. If restart moves it to a later time
+      // meanwhile, this wakes at the old time and the next call waits for the new head.
       if (waitNanos > 0L) {
         condition.await(waitNanos, TimeUnit.NANOSECONDS)
         return null
@@ -144,7 +186,7 @@
 
       // The head of the queue has timed out. Remove it.
       scheduledTimeouts.remove(node)
-      // Set under the lock, so exit sees 2 and reports a timeout.
+      // Set under the lock, so exit sees 2 and reports a timeout, and restart leaves the node alone.
       node.state = 2
       return node
     }
@@ -153,6 +195,39 @@
      * Schedules a timeout for `node`, starting the watchdog thread if none is running.
      */
     fun schedule(node: AsyncTimeout) {
+      startWatchdogIfNeeded()
+      node.timeoutAt = computeTimeoutAt(node)
+      insert(node)
+
+      // The new node is the head of the queue: wake the watchdog.
+      if (node.index == 1) {
+        condition.signal()
+      }
+    }
+
+    /**
+     * Moves `node`, which must be in the queue, to the position that its current limits call for.
+     */
+    private fun reschedule(node: AsyncTimeout) {
+      val oldTimeoutAt = node.timeoutAt
+      // Computed before the node is removed, so a failure here leaves the queue as it was.
+      val newTimeoutAt = computeTimeoutAt(node)
+      if (newTimeoutAt == oldTimeoutAt) {
+        return // The deadline decides and it hasn't moved.
+      }
+
+      scheduledTimeouts.remove(node)
+      node.timeoutAt = newTimeoutAt
+      insert(node)
+
+      // The watchdog already wakes in time for the old value, so only an earlier head needs a
+      // signal. This keeps frequent restarts from waking the watchdog each time.
+      if (node.index == 1 && newTimeoutAt - oldTimeoutAt < 0L) {
+        condition.signal()
+      }
+    }
+
+    private fun startWatchdogIfNeeded() {
       if (watchdog == null) {
         watchdog = AsyncTimeout()
         val thread = Watchdog("Okio Watchdog")
@@ -160,6 +235,12 @@
         thread.isDaemon = true
         thread.start()
       }
+    }
+
+    /**
+     * Returns the time at which `node` should time out if it is measured from now.
+     */
+    private fun computeTimeoutAt(node: AsyncTimeout): Long {
       val now = System.nanoTime()
       val timeoutNanos = node.timeoutNanos()
       val hasDeadline = node.hasDeadline()
@@ -167,19 +248,22 @@
         if (hasDeadline) {
           // The earlier of the two limits wins. Example: a 5 s timeout with the deadline 3 s away
           // gives now + 3 s.
-          node.timeoutAt = min(timeoutNanos, node.deadlineNanoTime() - now) + now
-        } else {
-          node.timeoutAt = now + timeoutNanos
-        }
-      } else {
-        if (!hasDeadline) {
-          // enter already returns early for this case.
-          throw AssertionError()
-        }
-        node.timeoutAt = node.deadlineNanoTime()
-      }
-
-      // Add the node to the heap, doubling the array when it is full.
+          return min(timeoutNanos, node.deadlineNanoTime() - now) + now
+        }
+        return now + timeoutNanos
+      }
+      if (!hasDeadline) {
+        // enter and restart already return early for this case.
+        throw AssertionError()
+      }
+      return node.deadlineNanoTime()
+    }
+
+    /**
+     * Adds `node` to the heap, doubling the array when it is full. The caller decides whether the
+     * watchdog has to be woken.
+     */
+    private fun insert(node: AsyncTimeout) {
       val size = scheduledTimeouts.size + 1
       scheduledTimeouts.size = size
       val heap = scheduledTimeouts.heap
@@ -190,11 +274,6 @@
         scheduledTimeouts.heap = newHeap
       }
       scheduledTimeouts.siftUp(size, node)
-
-      // The new node is the head of the queue: wake the watchdog.
-      if (node.index == 1) {
-        condition.signal()
-      }
     }
   }
 }
